The practice scoring helper can tell whether a single item earned full marks, and it can grade a whole list by how much of it was answered. It cannot say anything about a list in terms of correctness. A result screen that wants to show how many items were fully right, or a 0 to 3 grade for correctness, has to loop over the items itself and copy the answered-level thresholds by hand. We want both answers from the helper. The correctness grade should use exactly the same scale as the existing answered grade, so the two always line up.

Today the class has two kinds of helpers. isFullyCorrect judges one item: it parses the full score and the user's score as floats and returns true only when the full score is positive and the two are equal, and any parsing failure falls through to false. getAnswerLevel and allAnswered work on a list, and both judge each item only through hasAnyAnswer on its local answers. So every list-level question the class can answer is about whether something was answered. None is about whether it was answered correctly, even though the per-item check for that already exists a few lines above.

The activities already hold a PracticeScoreCalculator as answerJudge, and the base activity calls isFullyCorrect on individual beans. Any screen that wants a correctness summary for a whole test list therefore ends up writing its own loop, and, if it wants a grade, its own copy of the thresholds. That copy is the part I worry about. The thresholds in getAnswerLevel are written out inline as a chain of comparisons against 1.0 / 3.0 and 1, and a second copy anywhere else could easily drift.

I want two things from the helper. The first is a count of fully correct items in a list, built on isFullyCorrect so the definition of "correct" stays in one place. The second is a correctness level on the same 0 to 3 scale as getAnswerLevel. Both belong here because they reuse this class's own per-item judgement. They are not generic utilities.

For the shared scale I pull the threshold chain out of getAnswerLevel into a private method that takes a done count and a total and returns the level. getAnswerLevel then keeps its own counting loop and its null-or-empty guard, and it hands solved and problemCount to that method. The new correctness level does the same with the count of fully correct items and the list size. I could have made a general method that takes a predicate over items, but that needs an interface or lambdas, and this file uses neither. Two short callers of one threshold method are plainer and match the file's style.

The extracted method keeps the comparisons exactly as they are. A done count of 0 gives 0. A fraction below 1.0 / 3.0 gives 1. A fraction from 1.0 / 3.0 up to but not including 1 gives 2. A fraction equal to 1 gives 3. It divides done by total as a double, just as solved / problemCount does now, and it only makes sense for a positive total. Both callers guard against null and empty lists before calling it, so it never sees a zero total. The local answeredFraction in getAnswerLevel then has no use, so it goes, and the division moves into the helper.

Behaviour of getAnswerLevel does not change. Take four items with one answered. Today solved is 1.0, answeredFraction is 0.25, that is below a third, and the level is 1. Afterwards the helper computes 1.0 / 4 = 0.25 and returns 1. With four of four answered, both versions compute a fraction of exactly 1.0 and return 3. A null or empty list still skips the block and returns the initial 0.

The count walks the list and adds one for each item where isFullyCorrect is true. A null list gives 0 instead of throwing. isFullyCorrect catches every exception inside its try, and that includes a null item or missing score strings, so those items simply count as not correct. The count never fails on odd data. The same rule covers the special cases isFullyCorrect already has: "5" against "5.0" counts as correct, while an item whose full score is 0 never does, even if the user's score is 0 too.

The correctness level returns 0 for a null or empty list, matching getAnswerLevel. Otherwise it passes the count and list.size() to the shared thresholds. An unanswered item is just an item that is not fully correct. In practice that means its user score probably does not parse or does not match, so it never counts, and I should say so in the Javadoc so nobody expects special handling.

One worked case shows the two grades side by side. Take a list of three items, all answered, with only the first at full marks. getAnswerLevel computes 3.0 / 3 = 1.0 and gives 3. The correctness count is 1, the fraction is 1.0 / 3, and that is the same double as the 1.0 / 3.0 constant. So it is not below a third, it falls into the second band, and the level is 2. With four items and one correct, the fraction is 0.25 and the level is 1. With none correct, the done count is 0 and the level is 0, even though the list is non-empty.

Nothing that callers use changes shape. isFullyCorrect, hasAnyText and the constructor are untouched, so the activity lines that build answerJudge and call those methods compile and behave exactly as before. getAnswerLevel and allAnswered keep their signatures and results. The new methods are public additions, and the threshold method is private, so nothing outside the class can start depending on it.

The comments need mending alongside the code. The header says the class grades only the share of answered items, and it claims that "both list methods" rely on hasAnyAnswer. That stops being true once correctness-based list methods exist. I reword it to mention the count and the correctness grade, and to say that the answer-based methods use hasAnyAnswer while the correctness-based ones use isFullyCorrect. I also add a line to the getAnswerLevel Javadoc noting that its thresholds are shared with the correctness level. The private method gets its own short comment stating the bands and that the total must be positive.

A test should pin the shared scale from both sides: the same done and total counts must give the same level whether they come from answers or from full marks, including the exact one-third boundary, where three items with one done give 2. It should check that a null list and an empty list give 0 from both the count and the correctness level. It should check that items with unparsable, null or zero full scores are never counted, that "5" against "5.0" is counted, and that getAnswerLevel still returns 1, 2 and 3 for one, two and four answered out of four.

@@ -1,8 +1,10 @@
 /*
  * Helper methods for scoring practice items. They check whether an answer array has any non-empty
  * entry and whether an item earned its full score. They also grade the share of answered items
- * into a level from 0 to 3 and test whether every item is answered. Both list methods rely on
- * hasAnyAnswer for each item's local answers. Only the constructor ties it to PracticeDataHelper.
+ * into a level from 0 to 3, count the fully correct items and grade their share on the same scale,
+ * and test whether every item is answered. The answer-based list methods rely on hasAnyAnswer for
+ * each item's local answers, the correctness-based ones on isFullyCorrect. Only the constructor
+ * ties it to PracticeDataHelper.
  */
 package com.brivetro.PupilClient.allobject;
 
@@ -60,14 +62,29 @@
     }
 
     /**
+     * Counts the items that earned their full score as isFullyCorrect judges it; a null or empty
+     * list gives 0, and null items or unparsable scores simply do not count.
+     */
+    public int countFullyCorrect(List<PracticeAllObjectBean.TestArrBean.TestListBean> list) {
+        int correct = 0;
+        if (null != list) {
+            for (int i = 0; i < list.size(); i ++) {
+                if (this.isFullyCorrect(list.get(i))) {
+                    correct = correct + 1;
+                }
+            }
+        }
+        return correct;
+    }
+
+    /**
      * Null or empty lists give level 0; for example 1 of 4 answered (0.25) gives 1, 2 of 4 (0.5)
-     * gives 2, and 4 of 4 gives 3.
+     * gives 2, and 4 of 4 gives 3. The same thresholds grade fully correct items in getCorrectLevel.
      */
     public int getAnswerLevel(List<PracticeAllObjectBean.TestArrBean.TestListBean> list) {
         int level = 0;
         int i = 0;
         double solved = 0;
-        double answeredFraction =0f;
         if (null!=list&&list.size() > 0) {
             int problemCount = list.size();
             for (i = 0;i < list.size(); i ++) {
@@ -75,18 +92,22 @@
                     solved = solved + 1.0f;
                 }
             }
-            answeredFraction = solved / problemCount;
-            if(solved==0){
-                level= 0;
-            }else if(answeredFraction<(1.0 / 3.0)){
-                level= 1;
-            }else if(answeredFraction>=(1.0 / 3.0) && answeredFraction<1){
-                level= 2;
-            }else if(answeredFraction==1){
-                level= 3;
-            }
+            level = this.toLevel(solved, problemCount);
         }
 
+        return level;
+    }
+
+    /**
+     * Grades the share of fully correct items with the getAnswerLevel thresholds: null or empty
+     * lists give level 0, for example 1 of 4 correct (0.25) gives 1, 2 of 4 (0.5) gives 2, and 4 of
+     * 4 gives 3. Unanswered items simply count as not correct.
+     */
+    public int getCorrectLevel(List<PracticeAllObjectBean.TestArrBean.TestListBean> list) {
+        int level = 0;
+        if (null!=list&&list.size() > 0) {
+            level = this.toLevel(this.countFullyCorrect(list), list.size());
+        }
         return level;
     }
 
@@ -106,4 +127,23 @@
 
         return answered;
     }
+
+    /**
+     * Maps done out of total (total must be positive) to a level: none gives 0, under a third
+     * gives 1, from a third up to but not including all gives 2, and all gives 3.
+     */
+    private int toLevel(double done, int total) {
+        int level = 0;
+        double fraction = done / total;
+        if(done==0){
+            level= 0;
+        }else if(fraction<(1.0 / 3.0)){
+            level= 1;
+        }else if(fraction>=(1.0 / 3.0) && fraction<1){
+            level= 2;
+        }else if(fraction==1){
+            level= 3;
+        }
+        return level;
+    }
 }
